The works grid for an argument only ever shows the first three works. An argument with more than three looks as if the rest do not exist, because nothing on the screen brings in the others. Users should be able to reach every work: further works should appear, in order and without repeats, as the grid is scrolled to its end or while there is still room on screen.

The request is governed by startLine and offSet, which start at 0 and 3, and the comment on them admits that neither ever changes. onBindView calls initData once, and the success callback builds an adapter from that single answer. For an argument with seven works, the grid therefore shows three and the other four are unreachable. Simply raising offSet would only move the cut-off, so startLine has to advance as pages arrive.

I want the next page fetched when the grid cannot scroll down any further. A scroll listener covers this even though three works fill just one row of a three-column grid: RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible items. A grid too short to scroll therefore keeps asking until it fills the screen or the works run out. Chaining requests from the callback until the end would be simpler, but it would download everything even for someone who only looks at the top row.

Two requests for the same page can overlap, for example if the user scrolls away and back before the answer comes. A loading flag would prevent that, but only a success handler is attached here, so one failed request would leave the flag set and block loading for good. Instead, each request remembers the startLine it was made with, and an answer whose line no longer matches is ignored. A failed page can then be asked for again by the next scroll to the end; in a grid too short to scroll there is no such second chance. onBindView puts startLine back to 0, because the same fragment may have its view created again and must then begin with the first page.

With seven works, the requests go out with startLine 0, 3 and 6 and bring three, three and one; the last is shorter than offSet, so loading stops with seven shown. With six works, the third request returns nothing, the grid stays at six and loading stops. That last case relies on the server answering a start past the end with an empty data array, which still has to be checked, as does startLine counting works rather than pages; the existing comment suggests that it counts works.

The first page still creates the adapter and sets it on the grid. Later pages are added to the same list and announced with notifyDataSetChanged, which keeps the scroll position where a new adapter would jump back to the top. This depends on ArgumentWorksListAdapter holding on to the list it is given rather than copying it, which is probably so but worth confirming. Tests should pin down the seven-work and six-work sequences, a duplicate answer for startLine 3 adding nothing, and a recreated view starting again from 0.

@@ -35,11 +35,17 @@
      */
     private int argument = 0;
     /**
-     * startLine 0 with offSet 3 asks for the first three works. Neither value changes in this
-     * class, so only that page is loaded.
+     * startLine 0 with offSet 3 asks for the first three works. startLine moves on by offSet
+     * with each page that arrives.
      */
     private int startLine = 0;
     private int offSet = 3;
+    /**
+     * False once a page has held fewer works than offSet.
+     */
+    private boolean hasMore = true;
+    private ArrayList<MultipleItemEntity> mWorks;
+    private ArgumentWorksListAdapter mAdapter;
 
     public ArgumentWorksListDelegate(int argumentId) {
         this.argument = argumentId;
@@ -53,10 +59,22 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setGridManager(getContext(), 3, mRecyclerView);
+        startLine = 0;
+        hasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that shows new items, so a short grid keeps filling.
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        final int requestedLine = startLine;
         // The response needs a "data" array whose elements each contain "composition" and
         // "document", since ArgumentWorksListData reads them without checks.
         RestClient.builder()
@@ -67,14 +85,26 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same page may be requested twice; only its first answer counts.
+                        if (requestedLine != startLine) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData =
                                 new ArgumentWorksListData()
                                         .setJsonData(response)
                                         .convert();
-                        final ArgumentWorksListAdapter adapter = new ArgumentWorksListAdapter(mData, ArgumentWorksListDelegate.this);
-                        // The adapter is set inside the callback, so the grid stays empty until
-                        // the response arrives.
-                        mRecyclerView.setAdapter(adapter);
+                        hasMore = mData.size() >= offSet;
+                        startLine += offSet;
+                        if (requestedLine == 0) {
+                            mWorks = mData;
+                            mAdapter = new ArgumentWorksListAdapter(mWorks, ArgumentWorksListDelegate.this);
+                            // The adapter is set inside the callback, so the grid stays empty until
+                            // the first response arrives.
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mWorks.addAll(mData);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .build()
